The startup response carries a help-text map and an SMS-template map, both keyed by name, but the entity only reads three fixed help-text keys. Any other help text the server sends cannot be read at all, and a caller needing one SMS template must take the whole map and cope with it being null itself. Please make any help text and any SMS template readable by its key, under the same empty-versus-missing rule the label getters already follow. Also provide a way to tell whether a help-text key is present. The existing label getters must return exactly what they return today.

The entity keeps two string maps from the startup response: `mSmsTemplate` from "smsTemplate" and `mHelpTextMap` from "helpText". For help text, the only way in is through three hard-wired getters, `getTaxLabel`, `getShippingChargeLabel` and `getQRScanHelpText`. Each one repeats the same body: it returns "" when the map is null or empty, and otherwise returns `mHelpTextMap.get` of its literal key. There is no getter for the help-text map itself. Any other entry the server puts in "helpText" is deserialised and then becomes unreachable. Each new text therefore means another copy of the same method.

The SMS templates have the opposite problem. `getSmsTemplate()` hands out the whole `HashMap`, so every caller has to do its own lookup. The six-argument constructor never assigns `mSmsTemplate`, so on that path the map is null, and each caller would need its own null check.

I want one keyed lookup for each map. The help-text lookup, `getHelpText(String key)`, takes over the body the three label getters share. Those three getters then delegate to it with their keys, so their results cannot drift. The key literals move into private static final constants beside the field. Gson skips static fields, so the serialised shape stays as it is.

For SMS templates I add an overload, `getSmsTemplate(String templateName)`, next to the existing no-argument getter. I keep the same name because that is where a reader will look. The old getter stays as it is, so anyone still taking the whole map is unaffected. I give the overload the help-text rule rather than a new one: "" when the map is null or empty, otherwise the map's own answer.

I could have fixed the odd part of that rule, that a non-empty map without the key yields null instead of "". That would change what `getTaxLabel` returns today for a map holding only "shippingChargeLabel", and the task says the label getters must not change. So I keep the rule and document it on `getHelpText` and the overload.

Because null and "" both carry meaning under that rule, I add `hasHelpText(String key)`. It returns whether the map is non-null and contains the key. That lets a caller tell "no such text" apart from "no help texts at all" without reaching for the map. I do not add a matching check for templates. Nothing in the task asks for one, and templates are probably always looked up by a name the app already expects.

Here is one example with a help-text map of {"shippingChargeLabel": "Delivery", "returnPolicyText": "Returns within 7 days"}. Today `getTaxLabel()` gives null and `getShippingChargeLabel()` gives "Delivery", and "returnPolicyText" cannot be reached. Afterwards the two label getters give the same null and "Delivery". `getHelpText("returnPolicyText")` gives "Returns within 7 days". `hasHelpText("taxLabel")` is false and `hasHelpText("shippingChargeLabel")` is true.

With an empty map, every label getter still gives "". `getHelpText` with any key gives "" and `hasHelpText` gives false. For an entity from the six-argument constructor, `getSmsTemplate()` still returns null, and `getSmsTemplate("anyName")` returns "" rather than throwing. For a no-argument entity after Gson fills "smsTemplate" with {"orderPlaced": "..."}, `getSmsTemplate("orderPlaced")` returns that string and `getSmsTemplate("missing")` returns null.

The `mHelpTextMap` field comment names the old getters as its readers, and the class header says the three label getters read fixed keys from the help-text map. I update both so they name the keyed lookups. The per-getter comments that said "follows the same rule" now state that each getter reads `getHelpText` under its key.

A test should pin down four things. First, the three label getters return the same values as before for an empty map, a map missing their key, and a map holding it. Second, `getHelpText` returns an arbitrary key's value. Third, `hasHelpText` separates a missing key from a present one. Fourth, the template overload returns "" on a constructor path that leaves the map null.

@@ -4,7 +4,8 @@
  * merchandise categories, self-service options and help texts. The no-argument constructor, which
  * Gson uses, gives most collections and nested objects empty defaults, but the fancy banner,
  * channel data and merchandise categories start null. The three label getters read fixed keys from
- * the help-text map.
+ * the help-text map; getHelpText and getSmsTemplate(String) read any key from the help-text and
+ * SMS template maps.
  */
 package com.lorretia.entities;
 
@@ -59,10 +60,14 @@
     private List<SelfServiceOptions> selfServiceOptionsList;
 
     /**
-     * Source for getTaxLabel, getShippingChargeLabel and getQRScanHelpText.
+     * Source for getHelpText, hasHelpText and the label getters built on getHelpText.
      */
     @SerializedName("helpText")
     private HashMap<String, String> mHelpTextMap;
+
+    private static final String KEY_TAX_LABEL = "taxLabel";
+    private static final String KEY_SHIPPING_CHARGE_LABEL = "shippingChargeLabel";
+    private static final String KEY_QR_SCAN_HELP_TEXT = "qrscanHelpText";
 
     public StartUpDetails() {
         this.categories = new ArrayList<Category>();
@@ -118,6 +123,16 @@
         return mSmsTemplate;
     }
 
+    /**
+     * Returns the template stored under the given name. Gives "" when the template map is null or
+     * empty, and null when a non-empty map has no such name.
+     */
+    public String getSmsTemplate(String templateName) {
+        if (mSmsTemplate != null && mSmsTemplate.size() > 0) {
+            return mSmsTemplate.get(templateName);
+        } else return "";
+    }
+
     public FancyBanner getFancyBanner() {
         return fancyBanner;
     }
@@ -159,34 +174,43 @@
     }
 
     /**
-     * Returns "" when the help-text map is null or empty, but a non-empty map without "taxLabel"
-     * gives null, e.g. a map holding only "shippingChargeLabel".
+     * Returns the help text stored under the given key. Gives "" when the help-text map is null or
+     * empty, but a non-empty map without the key gives null, e.g. asking for "taxLabel" in a map
+     * holding only "shippingChargeLabel".
+     */
+    public String getHelpText(String key) {
+        if (mHelpTextMap != null && mHelpTextMap.size() > 0) {
+            return mHelpTextMap.get(key);
+        } else return "";
+    }
+
+    /**
+     * Tells whether the help-text map holds the given key, so callers can tell a missing entry
+     * apart from an empty map.
+     */
+    public boolean hasHelpText(String key) {
+        return mHelpTextMap != null && mHelpTextMap.containsKey(key);
+    }
+
+    /**
+     * Reads getHelpText under the key "taxLabel".
      */
     public String getTaxLabel() {
-        if (mHelpTextMap != null && mHelpTextMap.size() > 0) {
-            return mHelpTextMap.get("taxLabel");
-        } else return "";
-    }
-
-    /**
-     * Follows the same rule under the key "shippingChargeLabel".
+        return getHelpText(KEY_TAX_LABEL);
+    }
+
+    /**
+     * Reads getHelpText under the key "shippingChargeLabel".
      */
     public String getShippingChargeLabel() {
-        if (mHelpTextMap != null && mHelpTextMap.size() > 0) {
-            return mHelpTextMap.get("shippingChargeLabel");
-        } else return "";
-    }
-
-    /**
-     * Follows the same rule under the key "qrscanHelpText".
-     */
-    public String getQRScanHelpText()
-    {
-        if(mHelpTextMap!=null && mHelpTextMap.size()>0)
-        {
-            return mHelpTextMap.get("qrscanHelpText");
-        }
-        else return "";
+        return getHelpText(KEY_SHIPPING_CHARGE_LABEL);
+    }
+
+    /**
+     * Reads getHelpText under the key "qrscanHelpText".
+     */
+    public String getQRScanHelpText() {
+        return getHelpText(KEY_QR_SCAN_HELP_TEXT);
     }
 
 }
